While a learner records a spoken answer, the screen suggests a length for the question's part: 10 to 20 seconds, up to two minutes, or up to 30 seconds. That text never changes, so someone who talks too long gets no sign of it unless they compare the clock with the hint while speaking. Once a recording runs past the upper end of the suggestion, the hint should say so and show how many whole seconds over it is, counting up. Recording must not be cut off, and each new recording should begin with the normal suggestion again.

The recording setup picks a hint from the module of the current question and writes it to tvRecordingDuration: "建议录制时长：10～20 s" for part1, "建议录制时长2分钟以内" for part2, and "建议录制时长30s以内" for anything else. The limit exists only as words inside those strings. Nothing in the setup holds it as a number, so nothing can compare it with the time that has passed, and the hint reads the same at five seconds as at fifty.

The screen already has a running clock. startTimer sets the chronometer's base to the current elapsedRealtime and starts it, and the platform Chronometer offers a tick callback that fires about once a second while it runs. That is the natural place to check: the same widget supplies the base and the beat, so I need no Handler, coroutine or second timer that would have to be stopped along with the recording. What is missing is the limit for the question being recorded, as a number of seconds.

The choice of hint is written out twice, once on the path where the microphone permission is already held and once in the grant callback. Adding a number to each branch in both copies would create six places where the text and the limit could drift apart. I prefer a single showDurationHint that pairs each text with its upper end, 20, 120 or 30, stores the number in suggestedSeconds and shows the text. Both paths then call it with bean.module. The three strings stay character for character, and the match still lowercases the module, so "Part1" and "part1" keep choosing the same hint.

On each tick I take the elapsed milliseconds, divide by 1000 and subtract suggestedSeconds. Only a positive result changes the text, to "已超出建议时长 N s". Take a part1 answer that reaches 25 seconds. Today the hint still reads "建议录制时长：10～20 s" at that moment; with the check it reads "已超出建议时长 5 s", and a later tick raises the number. A Part3 answer at the same 25 seconds gives 25 minus 30, which is negative, so "建议录制时长30s以内" stays, as it does now.

Whole seconds matter at the boundary. At 20,999 ms a part1 answer gives 20 minus 20, which is zero, so the suggestion stands; at 21,000 ms it gives 1 and the message appears. Comparing raw milliseconds would trigger a few milliseconds after the twentieth second, while the clock still reads 00:20, and the screen would contradict a hint that allows 20 seconds. Integer division avoids that and also means the message never says zero seconds over.

A new recording has to start clean. The result sheet's callback calls startRecord again, so a learner can go straight from an overlong attempt to another one. The text left by the first attempt is overwritten when showDurationHint runs in the new setup. Setting the chronometer's base can itself fire a tick, but the elapsed time is then practically zero, so the result cannot be positive even if suggestedSeconds still belongs to the previous question, or is still 0 before the first recording.

I considered stopping the recorder at the limit and decided against it. All three texts are worded as suggestions, and cutting off a learner in mid-sentence would lose speech they may want to keep. A message informs without taking that choice away. I also leave the text colour alone: the counting number already makes the line change, and a colour would need restoring at every start.

A test should pin the boundary for each module: 20 seconds unchanged and 21 showing 1 for part1, 120 and 121 for part2, 30 and 31 for any other module. It should also cover a mixed-case module name, an overlong attempt followed by a new one that opens with the plain suggestion, and a start through the permission callback, since that path has its own setup. I should also check on a device that the new message fits the stop bar, because that depends on the layout.

@@ -180,6 +180,13 @@
             setPreNextStatus(mPosition)
         }
 
+        // Once the answer runs past the suggested length, the hint counts the whole seconds over.
+        viewBinding.chronometer.setOnChronometerTickListener {
+            val over = (SystemClock.elapsedRealtime() - it.base) / 1000 - suggestedSeconds
+            if (over > 0) {
+                viewBinding.tvRecordingDuration.text = "已超出建议时长 $over s"
+            }
+        }
         viewBinding.ivRecord.click { startRecord() }
         viewBinding.tvCancel.click { stopRecord() }
         viewBinding.llSaveAudio.click {
@@ -302,22 +309,7 @@
             viewBinding.ivRecord.visibility = View.GONE
             viewBinding.llRecordStop.visibility = View.VISIBLE
             val bean = mSpokenQuestionInfoBeans[mPosition]
-            // The match ignores case, so "Part1" and "part1" pick the same hint. Any module other
-            // than part1 or part2 falls to the else branch.
-            when (bean.module.lowercase()) {
-                "part1" -> {
-                    viewBinding.tvRecordingDuration.text = "建议录制时长：10～20 s"
-                }
-
-                "part2" -> {
-                    viewBinding.tvRecordingDuration.text = "建议录制时长2分钟以内"
-                }
-
-                else -> {
-                    viewBinding.tvRecordingDuration.text = "建议录制时长30s以内"
-                }
-
-            }
+            showDurationHint(bean.module)
             startAnimationSet()
             mRecorderUtil.startRecording(bean.id.toString())
             viewBinding.viewBg.visibility = View.VISIBLE
@@ -337,20 +329,7 @@
                         viewBinding.ivRecord.visibility = View.GONE
                         viewBinding.llRecordStop.visibility = View.VISIBLE
                         val bean = mSpokenQuestionInfoBeans[mPosition]
-                        when (bean.module.lowercase()) {
-                            "part1" -> {
-                                viewBinding.tvRecordingDuration.text = "建议录制时长：10～20 s"
-                            }
-
-                            "part2" -> {
-                                viewBinding.tvRecordingDuration.text = "建议录制时长2分钟以内"
-                            }
-
-                            else -> {
-                                viewBinding.tvRecordingDuration.text = "建议录制时长30s以内"
-                            }
-
-                        }
+                        showDurationHint(bean.module)
                         startAnimationSet()
                         mRecorderUtil.startRecording(bean.id.toString())
                         viewBinding.viewBg.visibility = View.VISIBLE
@@ -455,6 +434,26 @@
         viewBinding.questionInfoToolbar.ivCollect.setImageResource(if (collect) com.alvenia.ielts.R.mipmap.icon_spaeking_collect_selectde else com.alvenia.ielts.R.mipmap.icon_spaeking_collect)
     }
 
+    /**
+     * Upper end of the suggested length for the question being recorded, in seconds.
+     */
+    private var suggestedSeconds = 0
+
+    /**
+     * Shows the suggested length for the module and keeps its upper end for the chronometer tick.
+     */
+    private fun showDurationHint(module: String) {
+        // The match ignores case, so "Part1" and "part1" pick the same hint. Any module other
+        // than part1 or part2 falls to the else branch.
+        val (seconds, hint) = when (module.lowercase()) {
+            "part1" -> 20 to "建议录制时长：10～20 s"
+            "part2" -> 120 to "建议录制时长2分钟以内"
+            else -> 30 to "建议录制时长30s以内"
+        }
+        suggestedSeconds = seconds
+        viewBinding.tvRecordingDuration.text = hint
+    }
+
     private fun startTimer() {
         viewBinding.chronometer.setBase(SystemClock.elapsedRealtime());
         viewBinding.chronometer.start();
